The grade messages screen can only be opened without saying which of its three tabs is wanted, so a caller with an at-me or special message in hand leaves the user to find the right tab. Let callers choose the tab shown first, keeping the plain way of opening unchanged.

Today `start(Context)` launches the activity with a bare `Intent`, and `init` adds the three tabs in the order All, At me, Special without selecting one. The tab host then settles on its own default, probably the first tab added. The tags `TAB_TAG_ALL`, `TAB_TAG_AT` and `TAB_TAG_SPECIAL` are public, yet nothing here accepts one from a caller, so a place that knows it is dealing with an at-me message has no way to say so.

I add a second `start` that takes a tab tag and carries it as an intent extra. Those constants already name the tabs and go straight into `newTabSpec`, so they are a better handle than a numeric index, which would silently point elsewhere if the order of the tabs changed. Reordering the tabs per caller would also bring the wanted one to the front, but the layout would then differ between visits. The one-argument `start` keeps its body and sends no extra.

The selection has to come after all three tabs are added, because a tag cannot be matched before its tab exists. It must also apply only when `savedInstanceState` is null: the intent survives a rotation, and reapplying it could pull the user back from a tab they have since moved to. I expect `EsnFragmentTabHost` to inherit `setCurrentTabByTag` from the platform `TabHost`, as it seems to do with `newTabSpec`; there an unknown tag matches nothing and the default tab stays. A null tag skips the call altogether.

With the new method, passing `TAB_TAG_AT` puts "GradeMessageAtMeFragment" in the extra and the second tab is selected on first creation; at present the same caller can only use `start(context)` and gets the default tab. `start(context)` yields a null extra and behaves as now. Tests should pin down each of the three tags, the plain start, and a recreation after the user has switched tabs. The "view" event is still recorded once per `init`, whichever tab is chosen.

@@ -27,6 +27,18 @@
     public static final String TAB_TAG_ALL     = "GradeMessageAllFragment";
     public static final String TAB_TAG_AT      = "GradeMessageAtMeFragment";
     public static final String TAB_TAG_SPECIAL = "GradeMessageSpecialFragment";
+
+    /** Intent extra holding the tag of the tab to show first. */
+    private static final String EXTRA_TAB_TAG = "tab_tag";
+
+    /**
+     * Opens the screen on the given tab, named by one of the TAB_TAG constants.
+     */
+    public static void start(Context context, String tabTag) {
+        Intent intent = new Intent(context, GradeMessageActivity.class);
+        intent.putExtra(EXTRA_TAB_TAG, tabTag);
+        context.startActivity(intent);
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GradeMessageActivity.class));
@@ -64,6 +76,13 @@
         tabHost.addFragmentTab(tabHost.newTabSpec(TAB_TAG_ALL).setIndicator(view1), GradeMessageAllFragment.class, savedInstanceState);
         tabHost.addFragmentTab(tabHost.newTabSpec(TAB_TAG_AT).setIndicator(view2), GradeMessageAtMeFragment.class, savedInstanceState);
         tabHost.addFragmentTab(tabHost.newTabSpec(TAB_TAG_SPECIAL).setIndicator(view3), GradeMessageSpecialFragment.class, savedInstanceState);
+
+        // The requested tab is selected only on first creation, so that a recreated screen does
+        // not jump away from the tab the user has moved to since.
+        String tabTag = getIntent().getStringExtra(EXTRA_TAB_TAG);
+        if (savedInstanceState == null && tabTag != null) {
+            tabHost.setCurrentTabByTag(tabTag);
+        }
         
         //评分消息数据采集
         DataCollectionManager.getInstance().batchCollectionData("-113", "view", "");
